The analysis card's "new results" line trusts the level id blindly. A missing level id crashes setMess. An empty value shows "有条新的分析结果", and text such as "-2" or "abc" shows nonsense. A padded value like "01" or " 1" escapes the zero/one check and appears as if there were new results. The line should appear only when the level id really is a count above one, and should show that number cleanly.

In setMess the level id goes straight into the count line as "有" + mess.getLevel_id() + "条新的分析结果". Whether the line is visible then rests on two string comparisons, equals("0") and equals("1"). Anything that is not exactly one of those two strings makes the line visible. A null level id first turns into the text "有null条新的分析结果", and then the equals call throws a NullPointerException, so one bad notice takes down the home page binding. An empty string shows "有条新的分析结果". "-2" and "abc" are shown verbatim. "01", "00" or " 1" mean zero or one but slip past the exact comparisons, so the line becomes visible and reads, for example, "有01条新的分析结果".

The root cause is that the value is treated as a string when it is really a number. I can see two ways to fix it. One is to add more string cases to the condition, such as null checks, isEmpty and trimmed comparisons. That keeps growing and still never rejects "-2" or "abc". The other is to read the level id once as an integer and base both the text and the visibility on that integer. I prefer the second. I will add a small private static helper that trims the value and parses it with Integer.parseInt. It returns 0 for null, blank or non-numeric input, and the NumberFormatException is caught inside the helper. setMess then shows the line only when the count is greater than one. Zero, one, negative values and anything unparseable fall into the GONE branch.

The text is now built from the parsed int rather than the raw string, so it only ever contains a plain number. The text is set only in the visible branch. When the line is hidden, its text no longer matters. A large value beyond int range fails to parse and hides the line. That is an acceptable outcome for a count that cannot be real. The comment above the condition currently says the line shows for anything other than "0" and "1", which would become false, so it has to describe the new rule instead. The title, time and content handling stay exactly as they are. The home page fragment keeps calling setMess with the same argument.

Some examples. With "3", the present code shows "有3条新的分析结果" and makes it visible, and the new code does the same. With "03", the present code shows "有03条新的分析结果" visibly, and the new code shows "有3条新的分析结果". With "01" or " 1", the present code shows the line, and the new code hides it. With null, the present code throws, and the new code hides the line and fills the rest of the card normally. With "abc" or "", the present code shows a broken sentence, and the new code hides it.

A test should check the helper and the visibility for null, "", "  ", "abc", "-2", "0", "1", "01", "2" and " 5 ". It should also assert that the visible text for " 5 " is "有5条新的分析结果" and that only values of 2 and above leave the line VISIBLE.

@@ -63,6 +63,23 @@
         moreTextView = (TextView) findViewById(R.id.MessageBox_moreTextView);
     }
 
+    // Reads the level id as a result count, ignoring surrounding whitespace; a missing, blank or
+    // non-numeric value counts as 0 so that the count line stays hidden.
+    private static int parseCount(String levelId) {
+        if (levelId == null) {
+            return 0;
+        }
+        String trimmed = levelId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMess(HomeMessage.Mess mess) {
         this.mess = mess;
         titleTextView.setText("我的分析");
@@ -72,13 +89,15 @@
         // passing the text to DealHtmlStringUtil with a 16dp pixel size.
         String html = mess.getContent().replaceAll("span class=stock_2", "font class=cRed").replaceAll("span class=cGreen", "font class=cGreen").replaceAll("span class=\"cGreen\"", "font class=cGreen").replaceAll("span class=cRed", "font class=cRed").replaceAll("span class=\"cRed\"", "font class=cRed").replaceAll("</span>", "</font>");
         contentTextView.setText(DealHtmlStringUtil.deal(html, getContext(), getResources().getDimensionPixelSize(R.dimen.dp_16)));
-        moreTextView.setText("有" + mess.getLevel_id() + "条新的分析结果");
-        // The count line shows only for values other than "0" and "1"; a level id of "3", for
-        // example, makes it visible with 3 in its text.
-        if (mess.getLevel_id().equals("0") || mess.getLevel_id().equals("1")) {
+        int count = parseCount(mess.getLevel_id());
+        // The count line shows only when the level id is a count above one; a level id of "3",
+        // for example, makes it visible with 3 in its text, while missing, blank, non-numeric,
+        // zero, one or negative values hide it.
+        if (count > 1) {
+            moreTextView.setText("有" + count + "条新的分析结果");
+            moreTextView.setVisibility(VISIBLE);
+        } else {
             moreTextView.setVisibility(GONE);
-        } else {
-            moreTextView.setVisibility(VISIBLE);
         }
     }
 }
